The "all levels completed" screen stays up until the player presses its button or BACK. If the player puts the device down or just watches the screen, it never moves on and the game sits there indefinitely. The screen should go back to the main menu on its own after a period with no input, and show how long is left. Touching the screen should restart that wait, and time spent paused or in the background should not count. The return should use the same exit animation as the button.

Right now the state builds a title sprite, two centered text lines and one menu button, plays an entry animation, and then waits. The only ways out are the button's onUp handler and a BACK press in onKeyDown. Both call onMenuMainMenu, which starts initOutAnimation. The listener on the button's exit movement then calls Core.changeState with a new StateMainMenu. Nothing in onUpdate looks at time. A player who reaches this screen and stops interacting is stuck on it for good. This is the last screen of the game, so that is a real gap.

I want a countdown that calls the same onMenuMainMenu path. The exit should look exactly like a button press: title up, button down, texts fading out. The state change should still happen only in the listener's onFinish. Adding a second route to changeState would skip the animation and duplicate the error logging, so I keep one route.

The player should also see that the screen will leave on its own, so I add a third line under the two texts. It shows the whole seconds left. Text offers a constructor that takes the string, position, size and color, plus setCoordsXY, setAlpha, getWidth, addModifier, update and render. I see no setter for the string. So the line is rebuilt with a fresh Text whenever the shown number changes, and it is centered the same way prepareText centers the other two lines. I put the construction in one helper that prepareText and the countdown both call. It reuses mHelpTextSize and uses Color.LTGRAY so the line reads as secondary to the white texts.

I measure time with System.currentTimeMillis, since the state has no frame-time source. I keep mIdleStart as the moment the countdown began. The delay is a constant, AUTO_RETURN_DELAY, of 15000 ms. On each update I compute the remaining time as the delay minus the time elapsed since mIdleStart. When that is zero or less, the exit starts. Otherwise I round up to whole seconds with (remaining + 999) / 1000. With 14001 ms left that gives 15. With 1 ms left it gives 1. So the line never shows 0 while the screen is still up. Today, none of this exists, and the screen stays up at any elapsed time.

Pausing has to be handled. onPause and onResume currently only log or return. If the activity goes to the background for a minute, a plain wall-clock check would fire the exit the moment the state resumes. I record mPausedAt in onPause. In onResume I shift mIdleStart forward by the paused span and clear mPausedAt. Say 10 s were left before a 60 s pause. After resuming, 10 s are still left, not minus 50 s.

Starting the exit twice is the main risk. BACK already guards with !mMenu.areModifiersActive(). onTouchEvent returns early while modifiers run. The countdown needs its own guard, because onUpdate keeps running during the exit animation. A flag, mLeaving, is set in onMenuMainMenu, so every route marks the exit the same way. The countdown step returns at once when the flag is set. It also waits while mMenu.areModifiersActive() is true, which covers the entry animation. That way the line is never rebuilt halfway through its fade-in. A fresh Text would otherwise drop the alpha modifier and pop to full opacity. All the entry modifiers share the same start offset of 100 and DEF_ANIM_DURATION, so once the menu's modifiers are done, the text fades are done too. A rebuilt line then gets setAlpha(255) explicitly, matching the state the faded-in line ended in.

I could have checked each text's modifiers, or added a separate "entry finished" flag set by a listener on the entry modifiers. The existing code already treats mMenu.areModifiersActive() as the single "an animation is running" signal for touch and BACK. Using it here too keeps the three inputs consistent.

Touch resets the countdown. In onTouchEvent, after the early return for running modifiers and before the menu gets the event, I restart mIdleStart unless the exit has already begun. On the next update the computed seconds differ from mShownSeconds, so the line is rebuilt with the full count. When a touch hits the button, the restart happens first and the onUp handler then sets mLeaving. From then on the countdown is inert.

The other events follow. initInAnimation gets a fade-in for the third line, identical to the other two. initOutAnimation gets a matching LINEAR fade-out from 255, so the line leaves with the rest. The comment above the exit listener says every exit modifier shares the same start offset and duration, and that stays true. onUpdate updates the new Text, and drawHelp renders it next to the other two, before the menu.

Order in onInit matters, as its comment already says. The countdown fields have to be set before prepareText, because that method builds the third line from mShownSeconds, which starts at 15. mLeaving and mPausedAt are reset there as well, in case the same instance is initialized again. I update the order comment to say initInAnimation reads all three texts.

For placement, prepareText leaves sprY at the second line's final Y. With the file's own scale 1.5 example that is 207, with mHelpTextSize 30 and mHelpTextSpace 7. The third line goes one more size plus space below it, at 244. The button is positioned by the menu with position type 4 and a negative offset, which is probably near the bottom edge. The third line should therefore clear it on normal screens, but that still needs a check on a short display.

Comments that become false need mending. The file header says two lines fade in and lists only the button and BACK as exits. The mSprTitle doc mentions two text lines. I rewrite both to describe the third line, the countdown, the touch reset and the paused time.

Callers are unaffected. StatePlay still pushes a new StateLevelsDone with no arguments. The level-end test still finds it on top right after the push, because the countdown only acts 15 seconds later. A test should pin down several things. The top state stays StateLevelsDone before the delay. After the delay plus the exit animation, the state becomes the main menu. A touch before the delay restarts the full count. Time spent between onPause and onResume does not shorten the remaining wait.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-game screen once every level is completed: a title sprite slides down and fades
- * in, two centered lines of text fade in beneath it, and a single button rises from the bottom
- * edge. onInit builds the sprite, the text sizes, the menu and the text in that order, because
- * each later step reads what an earlier one set, and then starts the entry animation. Pressing the
- * button or BACK plays the reverse animation. A listener on the button's exit movement switches to
- * the main menu only when that movement ends.
+ * in, three centered lines of text fade in beneath it, and a single button rises from the bottom
+ * edge. The third line counts down the seconds left before the screen returns to the main menu by
+ * itself; any touch restarts that countdown, and time spent paused does not count. onInit builds
+ * the sprite, the text sizes, the menu and the text in that order, because each later step reads
+ * what an earlier one set, and then starts the entry animation. Pressing the button or BACK, or
+ * letting the countdown run out, plays the reverse animation. A listener on the button's exit
+ * movement switches to the main menu only when that movement ends.
  */
 package com.norletra.magicballs.states;
 
@@ -33,7 +35,7 @@
 public class StateLevelsDone extends GameState {
 
     /**
-     * Used as the menu's title and as the anchor for the two text lines, which are placed just
+     * Used as the menu's title and as the anchor for the three text lines, which are placed just
      * below its bottom edge.
      */
     private Sprite mSprTitle;
@@ -48,9 +50,29 @@
     private Text    mText1;
     private Text    mText2;
 
+    /**
+     * Third line under the two texts, counting down the seconds left before the screen returns to
+     * the main menu on its own. Rebuilt whenever the shown number changes.
+     */
+    private Text    mTextCountdown;
+    private float   mCountdownY;
+    private int     mShownSeconds;
+
+    /** Time in milliseconds at which the idle countdown started or was last restarted. */
+    private long    mIdleStart;
+    /** Time at which the state was paused, or 0 while it is running. */
+    private long    mPausedAt;
+    /** Set once the exit animation has been started, so the countdown never starts it again. */
+    private boolean mLeaving;
+
     private Menu    mMenu;
 
     private static final int MENU_BTN_SPACE = 20;
+
+    /**
+     * Idle time in milliseconds after which the screen leaves for the main menu by itself.
+     */
+    private static final long AUTO_RETURN_DELAY = 15000;
 
     @Override
     public int onInit()
@@ -69,8 +91,15 @@
 
         Core.showAd();
 
+        // The countdown starts here, before prepareText, which builds its line from mShownSeconds.
+        mLeaving = false;
+        mPausedAt = 0;
+        mShownSeconds = (int) (AUTO_RETURN_DELAY / 1000);
+        mIdleStart = System.currentTimeMillis();
+
         // prepareMenu needs mSprTitle for setTitle, prepareText reads the title's position, and
-        // initInAnimation reads the menu item and both texts, so these calls cannot be reordered.
+        // initInAnimation reads the menu item and all three texts, so these calls cannot be
+        // reordered.
         prepareMenu();
         prepareText();
 
@@ -98,6 +127,9 @@
 
         Debug.inf(getClass().getName(), "onPause()");
 
+        // Remembered so that onResume can leave the paused span out of the countdown.
+        mPausedAt = System.currentTimeMillis();
+
         return 0;
     }
 
@@ -105,6 +137,14 @@
     public int onResume()
     {
         super.onResume();
+
+        // Moves the countdown start forward by the time spent paused, so the remaining wait is the
+        // same as it was when the state was paused.
+        if( mPausedAt != 0 )
+        {
+            mIdleStart += System.currentTimeMillis() - mPausedAt;
+            mPausedAt = 0;
+        }
 
         return 0;
     }
@@ -115,6 +155,9 @@
         mMenu.update();
         mText1.update();
         mText2.update();
+        mTextCountdown.update();
+
+        updateCountdown();
 
         return 0;
     }
@@ -135,6 +178,9 @@
         // Returning true consumes the touch even though nothing handles it, so taps during the
         // entry or exit animation cannot start the exit a second time.
         if( mMenu.areModifiersActive() ) return true;
+
+        // Any touch counts as activity and restarts the countdown from the full delay.
+        restartCountdown();
 
         if( mMenu.onTouchEvent(event) ) return true;
 
@@ -241,6 +287,10 @@
         mText2.setAlpha(0);
         modAlpha = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0, 255, 100 , GameConfig.DEF_ANIM_DURATION);
         mText2.addModifier(modAlpha);
+
+        mTextCountdown.setAlpha(0);
+        modAlpha = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0, 255, 100 , GameConfig.DEF_ANIM_DURATION);
+        mTextCountdown.addModifier(modAlpha);
     }    
 
     private void initOutAnimation()
@@ -284,12 +334,63 @@
         mText2.setAlpha(255);
         modAlpha = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR, 255, 0, 100 , GameConfig.DEF_ANIM_DURATION);
         mText2.addModifier(modAlpha);
+
+        mTextCountdown.setAlpha(255);
+        modAlpha = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR, 255, 0, 100 , GameConfig.DEF_ANIM_DURATION);
+        mTextCountdown.addModifier(modAlpha);
     }    
 
     private void onMenuMainMenu()
     {
+        // Every way out comes through here, so the countdown stops for all of them.
+        mLeaving = true;
         initOutAnimation();
     }    
+
+    private void restartCountdown()
+    {
+        if( mLeaving ) return;
+
+        mIdleStart = System.currentTimeMillis();
+    }
+
+    private void updateCountdown()
+    {
+        // The countdown waits while any animation runs, so it never rebuilds its line halfway
+        // through the fade-in and never starts the exit a second time.
+        if( mLeaving || mMenu.areModifiersActive() ) return;
+
+        long remaining = AUTO_RETURN_DELAY - (System.currentTimeMillis() - mIdleStart);
+
+        if( remaining <= 0 )
+        {
+            Debug.inf(getClass().getName(), "Idle timeout, returning to the main menu");
+            onMenuMainMenu();
+            return;
+        }
+
+        // Rounded up, so the line shows 1 during the last second instead of 0.
+        int seconds = (int) ((remaining + 999) / 1000);
+
+        if( seconds != mShownSeconds )
+        {
+            mShownSeconds = seconds;
+            createCountdownText();
+            // A new Text replaces the faded-in one, so it is set to the alpha that one ended at.
+            mTextCountdown.setAlpha(255);
+        }
+    }
+
+    private void createCountdownText()
+    {
+        float textX;
+
+        mTextCountdown = new Text("Main menu in " + mShownSeconds + "...", 0, mCountdownY, mHelpTextSize, Color.LTGRAY);
+
+        textX = (Renderer.getWidth() - mTextCountdown.getWidth()) / 2;
+
+        mTextCountdown.setCoordsXY(textX, mCountdownY);
+    }
 
     private void prepareText()
     {
@@ -317,12 +418,19 @@
         sprY += mHelpTextSize + mHelpTextSpace;
 
         mText2.setCoordsXY(textX, sprY);
+
+        // The countdown line keeps the same spacing below the second line: 207 + 37 = 244 in the
+        // example above.
+        mCountdownY = sprY + mHelpTextSize + mHelpTextSpace;
+
+        createCountdownText();
     }    
 
     private void drawHelp()
     {
         mText1.render();
         mText2.render();
+        mTextCountdown.render();
     }    
 
     /**
